When the location list opens it always starts at the top, so in a long section the server currently in use can be far below the fold. Open the list with the current server in view, so people can see where they are without hunting for it.

When the view is created, the RecyclerView gets its layout manager, divider, animator and profilesAdapter, and nothing then tells it where to start. A fresh list therefore begins at position 0. The current profile's id is available as DataStore.profileId, and the adapter already exposes profile ids through getItemId, but nothing translates an id back into a row. If the current profile sits at position 14 of 20, the user sees the first rows and has to scroll to find it.

I want a small lookup on the adapter, because it owns the profiles list and its order, and a single scroll right after the adapter is attached. The fragment also has selectedItem, but that is a view holder, which can only exist once its row has been bound, so it is no help in finding a row that is still off screen. An immediate scrollToPosition suits this better than a smooth scroll, since the list has not been laid out yet and there is nothing to animate from.

I aim one row above the current one, so the list does not look as if it begins there. Position 14 gives a scroll to 13, position 1 gives 0, and position 0 is clamped to 0, so the top of the list stays as it is in those last two cases. The pager creates one fragment per section, so the current profile is probably missing from at least one of them. There the lookup yields -1, which equals RecyclerView.NO_POSITION, and the list opens at the top as it does now. An empty list behaves the same way.

When savedInstanceState is present, the user may already have scrolled somewhere, and a jump would override that, so I only scroll on a fresh start. A test should pin down a current profile deep in the list ending up visible, one absent from the section leaving the list at the top, and a recreated view not being moved to the current profile.

@@ -135,6 +135,15 @@
                 it.supportsChangeAnimations = false
             }
             adapter = profilesAdapter
+
+            // A fresh list opens on the current profile, with one row above it left in view; a
+            // recreated view is left to its own restored scroll position.
+            if (savedInstanceState == null) {
+                val currentPosition = profilesAdapter.positionOf(DataStore.profileId)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(maxOf(currentPosition - 1, 0))
+                }
+            }
 
             val no_tip: TextView = view.findViewById(R.id.no_tip)
 
@@ -459,6 +468,14 @@
 
         override fun getItemCount() = profiles.size
         override fun getItemId(position: Int) = profiles[position].id
+
+        /**
+         * Returns the row of the profile with the given id, or RecyclerView.NO_POSITION (-1) when
+         * this section does not hold it.
+         */
+        fun positionOf(profileId: Long): Int {
+            return profiles.indexOfFirst { it.id == profileId }
+        }
     }
 
 }
